Let the operation bar stay on screen while someone is using it. Today the bar is hidden a fixed five seconds after a talk session stops or fails, even if the user is in the middle of operating it, and the component gives the bar's view no way to postpone that. The view should be able to hold the bar open and let go of it later. A hide that falls due during the hold should wait, then get a full five seconds after the release. Holding must not reveal a hidden bar, and a hold must not outlive clearSurface. Without a hold, timing stays as it is.

The hide is driven only by talk events. Both onTalkStopped and onTalkFailed remove any pending hideMessageWhat message and send a new one with a delay of 5000 ms. The only things that cancel it are onTalkStarted and onPlayFailed, which remove the message and show the bar. Nothing in that cycle knows whether the user is touching the bar, so the countdown can run out under a finger.

The view is the natural place to notice such use. OperateBarView already casts its controller to AutoHidePlayComponent, so it has the object that owns the countdown. What it lacks is an operation to call. It could reach for handler and hideMessageWhat, which are public, and remove the message itself. It would then have to know whether a hide had been pending and restart it with the right delay, and a talk stop during the touch would still schedule a new hide behind its back. That bookkeeping belongs here.

I therefore add a pair of methods, holdOperateBar and releaseOperateBar, backed by two private flags. barHeld says that a hold is active, and hideOwed says that a hide has been put off and must be started on release. One flag is not enough. A release without an owed hide must do nothing, because otherwise touching the bar during a talk would start a countdown that no talk event asked for.

Taking a hold records whether a hide is pending through handler.hasMessages and then removes that message. While barHeld is true, a talk stop or failure only sets hideOwed. To get that behaviour in both callbacks I route them through one private scheduleHide, which keeps the present remove-then-send order, so repeated stops still leave a single pending hide. onPlayFailed and onTalkStarted go through cancelHide, which removes the message and also clears hideOwed. If they did not clear it, a release after a new talk had begun would hide the bar during that talk.

Take a talk that stops at 0 ms, with the user pressing the bar at 4000 ms and letting go at 7000 ms. With the present lines the message sent at 0 ms comes due at 5000 ms, in the middle of the press. With the new lines the press removes that message and sets hideOwed, and the release at 7000 ms sends a fresh one, so the hide comes due at 12000 ms. If nobody holds the bar, the hide is still due at 5000 ms.

As a second case, the talk stops at 0 ms, the hold starts at 1000 ms, a new talk starts at 2000 ms and the release comes at 3000 ms. onTalkStarted clears hideOwed through cancelHide, so the release sends nothing and the bar stays up for the talk. The countdown begins only when that second talk stops or fails. Under the present lines the second talk likewise cancels the pending hide, so the outcome there matches.

I considered resuming the countdown with the time that was left instead of a full 5000 ms. In the first example that would hide the bar one second after the user lets go, which is hardly better than hiding it during the press. It would also need a stored timestamp. A full delay is simpler and treats the end of use like the end of a talk. Making the delay configurable would not solve the problem either, since any fixed value can still expire during a press.

Holds do not nest. A counter would support several holders, but a single missed release would then block hiding until something reset the counter. With a boolean, a repeated hold returns early, which matters for more than tidiness: a second pass would find no pending message and overwrite hideOwed with false, losing the hide. A release without a hold also returns early, so a view may call it on both the up and the cancel event without harm.

clearSurface needs attention because the view may never deliver its release once the surface goes away. A leftover barHeld would suppress every later hide if the component is started again. I call releaseOperateBar there, after the component has left the intercom list. An owed hide then gets its countdown, which agrees with today's behaviour, where clearSurface does not remove a pending message. Whether a hide should fire at all after clearSurface is a separate question, and I leave it alone.

Existing callers are unaffected. EntranceOperateBarComponent still constructs the component with only a playController and still calls getFragment, and the public handler and hideMessageWhat keep their names and types. The new flags are plain fields, so both methods have to run on the thread that built the component, the one the Handler is bound to. Touch callbacks probably arrive on that same thread, but that has to be checked when the view is wired up, and the method comment states the requirement. Until the view calls the pair, nothing changes on screen.

Tests should drive the looper's clock and pin down both timelines above, including that nothing is pending during a hold. They should also cover a talk that stops during a hold, onPlayFailed during a hold followed by a release, two holds followed by one release, and a release without a hold. A last case should call clearSurface during a hold, then check that a later talk stop schedules a hide again. The header comment also has to mention the hold, since removing a pending hide is no longer done only by a show or a reschedule.

@@ -3,7 +3,8 @@
  * and shows it again while talking or after play fails. It adds itself to the intercom
  * controller's component list in onStart and removes itself in clearSurface, so talk callbacks
  * reach it only between those calls. The delayed hide is a Handler message, so every show or
- * reschedule first removes any pending hide.
+ * reschedule first removes any pending hide. While the bar is held with holdOperateBar no hide is
+ * pending; one that falls due in that time starts its countdown on releaseOperateBar.
  */
 package unnamed
 
@@ -22,6 +23,16 @@
      * removeMessages.
      */
     val hideMessageWhat = 1
+
+    /**
+     * True between holdOperateBar and releaseOperateBar, while no hide may be scheduled.
+     */
+    private var barHeld = false
+
+    /**
+     * True when a hide was put off by the current hold and has to be scheduled on release.
+     */
+    private var hideOwed = false
 
     /**
      * Handler() binds to the looper of the thread that builds this component, so the hide runs on
@@ -55,35 +66,31 @@
         if (y != null) {
             y.components.remove(this)
         }
+        // The holder may never release once the surface is gone, and a stale hold would block later hides.
+        releaseOperateBar()
     }
 
     override fun onPlayStopped() {
     }
 
     override fun onPlayFailed() {
-        handler.removeMessages(hideMessageWhat)
+        cancelHide()
         val frag = getFragment()
         frag?.showOperateBar()
     }
 
     override fun onTalkStarted() {
-        handler.removeMessages(hideMessageWhat)
+        cancelHide()
         val frag = getFragment()
         frag?.showOperateBar()
     }
 
-    /**
-     * Removing first keeps a single pending hide, so repeated stops restart the 5000 ms countdown
-     * instead of stacking hides.
-     */
     override fun onTalkStopped() {
-        handler.removeMessages(hideMessageWhat)
-        handler.sendEmptyMessageDelayed(hideMessageWhat, 5000)
+        scheduleHide()
     }
 
     override fun onTalkFailed() {
-        handler.removeMessages(hideMessageWhat)
-        handler.sendEmptyMessageDelayed(hideMessageWhat, 5000)
+        scheduleHide()
     }
 
     /**
@@ -93,6 +100,53 @@
         return false
     }
 
+    /**
+     * Keeps the operation bar from being hidden until releaseOperateBar or clearSurface is called.
+     * It does not show a bar that is already hidden. Holds do not nest: a second call changes
+     * nothing. Call it on the thread that built this component.
+     */
+    fun holdOperateBar() {
+        if (barHeld) {
+            return
+        }
+        barHeld = true
+        hideOwed = handler.hasMessages(hideMessageWhat)
+        handler.removeMessages(hideMessageWhat)
+    }
+
+    /**
+     * Ends the hold and starts a full countdown if a hide was put off by it. Does nothing when the
+     * bar is not held. Call it on the thread that built this component.
+     */
+    fun releaseOperateBar() {
+        if (!barHeld) {
+            return
+        }
+        barHeld = false
+        if (hideOwed) {
+            hideOwed = false
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Removing first keeps a single pending hide, so repeated stops restart the 5000 ms countdown
+     * instead of stacking hides. During a hold the hide is only noted for the release.
+     */
+    private fun scheduleHide() {
+        handler.removeMessages(hideMessageWhat)
+        if (barHeld) {
+            hideOwed = true
+        } else {
+            handler.sendEmptyMessageDelayed(hideMessageWhat, 5000)
+        }
+    }
+
+    private fun cancelHide() {
+        handler.removeMessages(hideMessageWhat)
+        hideOwed = false
+    }
+
     fun getFragment(): EntranceLivePlayFragment? {
         // Assumes eventHandler is an EntranceOperateBarComponent holding an EntranceLivePlayFragment; any
         // other type throws a cast exception.
